The register screen cannot pass a separate password confirmation. The interactor keeps only one password and sends it as both the password and the retyped password of the register request, so the two fields always match. A mistyped confirmation can never be caught. We want the UI to be able to supply the confirmation the user actually typed, read it back, and ask whether it matches the password before registering. Screens that never collect a confirmation must keep registering exactly as they do today, and clearing the auth data must also forget the confirmation.

Today `register()` builds a `RegisterRequestDomain` from the held `AuthDataDomain`. It passes `mAuthDataDomain.getPassword()` twice, once as the password and once as the retyped password, and a comment says so. The request model has room for a confirmation, but the interactor offers no way to fill it with anything other than a copy of the password. The confirmation field therefore carries no information, and a user who types the confirmation wrong is registered with the first value anyway.

The missing piece is somewhere to keep a second password value and a way for the UI to set it. The obvious home would be `AuthDataDomain`, next to the other fields. But that model lives elsewhere, and I only know it has setters for email, password, first name, last name and the privacy flag, getters for the first four, plus `makeCopy`. Adding a field there means touching its copy logic and whatever else uses it. That goes beyond this interactor's job.

So I keep the confirmation in the interactor itself, as a nullable `mRetypedPassword` field next to `mAuthDataDomain`. Null means the UI never collected a confirmation. That distinction matters: the fallback for screens without a confirmation must stay exactly what happens today.

`register()` now passes the password as before and, in the last position, the result of a small private helper. The helper returns `mRetypedPassword` when it is set and `mAuthDataDomain.getPassword()` otherwise. Every current caller, including `AuthPresenter`, which never sets a confirmation, gets the same request it gets now. The comment in `register()` that claims both fields always carry the same value becomes false, so I rewrite it to describe the fallback.

For the UI I add three members. `setRetypedPassword(String)` follows the naming and `dst`-prefixed parameter style of the existing setters and sits right after `setPassword`. `getRetypedPassword()` returns the held value or null. It is needed because `getAuthData()` returns a copy of the `AuthDataDomain`, and that copy cannot contain a value the model does not hold. `isRetypedPasswordMatching()` lets the presenter validate before calling `register()`, in the same way it probably validates email through `getAuthData()` today.

The match check returns true when no confirmation has been set. A screen without a confirmation field must not see a mismatch it cannot fix, and it also means the check cannot disagree with what `register()` sends in that case. When a confirmation is set, the check compares it to the stored password with `mRetypedPassword.equals(mAuthDataDomain.getPassword())`. Calling `equals` on the non-null side keeps this safe even if the password was never set and the getter returns null. In that case the answer is simply false.

`clearAuthData()` replaces `mAuthDataDomain` with a fresh object, and the header promises that this starts over. If the confirmation survived, a user who cleared the form and typed a new password would be told the passwords differ, or worse, would send a stale confirmation. So `clearAuthData()` also sets `mRetypedPassword` back to null. `loginSaml` and `getClone` still do not touch any held data, and `login`, `checkEmail` and `resetPassword` never read the confirmation.

I considered having `setPassword` clear the confirmation whenever the password changes. I decided against it. The user may edit the password after typing the confirmation, and the honest answer then is a mismatch, not a silent reset that hides it. The two values stay independent until `clearAuthData()`.

I also considered making `register()` refuse, by returning `Single.error`, when the values differ. That would put a validation policy into the interactor and change the error path that `AuthPresenter` subscribes to. Exposing the match check keeps the decision with the presenter and leaves `register()` a pure request builder, as it is now. The server still receives both values, so it can probably apply its own check as well.

Two concrete cases show the difference. With password "secret1" and no confirmation set, the request today carries "secret1" and "secret1", and after the change it carries the same pair; `isRetypedPasswordMatching()` returns true. With password "secret1" and confirmation "secret2", there is currently no way to express the second value, so the request carries "secret1" twice. Afterwards the request carries "secret1" and "secret2", and `isRetypedPasswordMatching()` returns false before any call is made.

The field needs `@Nullable`, and so does the getter's return type. The file imports only `NonNull` from the support annotations, so I add the matching `Nullable` import from the same package. The file header also describes what the interactor holds and what `clearAuthData` resets, so I extend it to mention the separately held confirmation, the fallback, and that clearing forgets it.

A test should pin down four things. First, without a confirmation, the request passed to the repository has equal password fields and the match check is true. Second, with a confirmation, the repository receives that exact value and the match check reflects equality. Third, after `clearAuthData()`, `getRetypedPassword()` returns null and `register()` falls back to the password again. Fourth, a confirmation set while the password is unset reports a mismatch rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds the values the UI collects through the setters in one AuthDataDomain and builds request
  * models from them for AuthRepository. resetPassword, register, login and checkEmail read the held
- * values at call time, so the needed fields must be set before calling them. clearAuthData starts
- * over with a fresh empty AuthDataDomain, while loginSaml and getClone do not touch the held data.
+ * values at call time, so the needed fields must be set before calling them. The retyped password
+ * for registration is held next to the AuthDataDomain; when the UI never sets it, register falls
+ * back to the stored password. clearAuthData starts over with a fresh empty AuthDataDomain and
+ * forgets the retyped password, while loginSaml and getClone do not touch the held data.
  */
 package com.lanvovia.anyevent.modules.auth.domain;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvovia.anyevent.data.DataManager;
 import com.lanvovia.anyevent.data.model.Clone;
@@ -29,6 +32,12 @@
      * rather than resetting fields one by one.
      */
     private AuthDataDomain mAuthDataDomain = new AuthDataDomain();
+    /**
+     * Password confirmation typed by the user on the register screen, or null when the UI does
+     * not collect one. Kept outside AuthDataDomain, so getAuthData does not include it.
+     */
+    @Nullable
+    private String mRetypedPassword;
 
     AuthInteractor(@NonNull AuthRepository repository, @NonNull DataManager dataManager) {
         mRepository = repository;
@@ -44,14 +53,18 @@
 
     public @NonNull
     Single<UserDomain> register() {
-        // The one stored password is passed as both password and retyped password, so the two
-        // password fields of the register request always carry the same value.
+        // The retyped password goes out as entered, so a mismatch is not hidden; when none was
+        // set, the stored password is passed in both password fields of the register request.
         RegisterRequestDomain registerRequestDomain = new RegisterRequestDomain(
                 mAuthDataDomain.getFirstName(), mAuthDataDomain.getLastName(),
                 mAuthDataDomain.getEmail(), mAuthDataDomain.getPassword(),
-                mAuthDataDomain.getPassword());
+                resolveRetypedPassword());
 
         return mRepository.register(registerRequestDomain);
+    }
+
+    private String resolveRetypedPassword() {
+        return mRetypedPassword != null ? mRetypedPassword : mAuthDataDomain.getPassword();
     }
 
     public @NonNull
@@ -85,6 +98,10 @@
         mAuthDataDomain.setPassword(dstPassword);
     }
 
+    public void setRetypedPassword(@NonNull String dstRetypedPassword) {
+        mRetypedPassword = dstRetypedPassword;
+    }
+
     public void setFirstName(@NonNull String dstFirstName) {
         mAuthDataDomain.setFirstName(dstFirstName);
     }
@@ -103,7 +120,23 @@
         return mAuthDataDomain.makeCopy(mAuthDataDomain);
     }
 
+    public @Nullable
+    String getRetypedPassword() {
+        return mRetypedPassword;
+    }
+
+    /**
+     * True when no retyped password was set, or when it equals the stored password.
+     */
+    public boolean isRetypedPasswordMatching() {
+        if (mRetypedPassword == null) {
+            return true;
+        }
+        return mRetypedPassword.equals(mAuthDataDomain.getPassword());
+    }
+
     public void clearAuthData() {
         mAuthDataDomain = new AuthDataDomain();
+        mRetypedPassword = null;
     }
 }
